Choosing capture in the calendar pop-up menu always closes the menu, so pressing Back on the capture screen skips it, and a user who wants another option for the same date has to open the menu again. Code that sets up the capture click should be able to ask for the menu to stay open, so that Back returns to it. In that mode, tapping capture twice quickly must not leave two capture screens on top of each other. Anyone who does not ask for this keeps today's behaviour, and the premium message works as before.

When the click goes through to capture, the listener builds an intent for CalendarCaptureActivity, puts the menu's date under the "date" key, starts the screen and then calls activity.finish(). That last call has no condition around it. Whoever creates the listener has no say in the matter, because the constructor takes only the activity. The result is that Back from the capture screen never lands on the menu, as the comment above finish() already says.

That is a reasonable default, but it is a navigation decision fixed inside a click handler. A menu offering several things to do with one date is a natural place to come back to after a capture. What I want is a choice made when the listener is created, with closing the menu as the answer when nobody chooses. CalendarPopMenuActivity registers this listener on its captureLayout and passes only itself, so the one-argument constructor has to keep working and keep meaning "close the menu". I make it delegate to a second constructor with false for the new keepMenuOpen value, which leaves that call compiling and behaving as it does today.

I considered reading the choice from the activity, in the way paymentChecked and date are read. That would need a new field on CalendarPopMenuActivity and would spread a small option over two classes. It would also let the value change between showing the menu and the click, which nothing here needs. A final field set at construction is simpler and matches how activity itself is held. Dropping finish() altogether would be shorter still, but it would change what Back does for the existing menu without anyone asking for it.

Keeping the menu alive brings one new problem. Today finish() follows startActivity directly, so the menu is on its way out as soon as the capture screen is requested. If it stays, its capture option can still take a second tap before the new screen covers it, and a plain intent would then start a second CalendarCaptureActivity above the first. The user would have to press Back twice to reach the menu. For that mode I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so a capture screen already on top is reused. Both taps carry the date of the same menu, so the reused screen is probably already showing the right one, and I see no need for it to react to the second intent. I set the flag only when the menu is kept, so the default intent goes out exactly as it does now.

Take a click with paymentChecked true on a listener built with only the activity. Under the present lines the capture screen starts with the date and the menu finishes, so Back goes to whatever was below the menu. Under the new lines keepMenuOpen is false, no flag is set, finish() still runs and the outcome is identical. With the same click on a listener built with true, which is not possible at present, the capture screen starts with the same date and the single-top flag, finish() is skipped, and Back shows the menu again.

The option concerns only the branch that opens the capture screen. The dialog with the premium message is shown under the same condition as before, whichever constructor is used. The class comment states flatly that the menu is closed, which would no longer always hold, so it has to mention the exception.

A test should pin down both modes with paymentChecked true. With the one-argument constructor, the started intent targets CalendarCaptureActivity, carries the date, has no flags set by the listener, and the menu is finishing. With true, the target and date are the same, the single-top flag is present and the menu is not finishing. A third case with paymentChecked false and the menu kept open should confirm that no capture screen starts. Whether the menu looks right when it comes back to the front still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Handles a click on the capture option in the calendar pop-up menu. When the activity's
  * paymentChecked flag is false, it shows a dialog with the premium message whose OK button opens
  * the payment screen. Otherwise it opens the capture screen for the menu's date and closes the
- * menu.
+ * menu, unless the listener was created to keep the menu open behind the capture screen.
  */
 package app.listeners;
 
@@ -20,8 +20,26 @@
 
     public final CalendarPopMenuActivity activity;
 
+    // When true, the menu is not finished after the capture screen is opened.
+    public final boolean keepMenuOpen;
+
+    /**
+     * Creates a listener that closes the menu once the capture screen is opened.
+     */
     public CalendarCaptureClickListener2(final CalendarPopMenuActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that either closes the menu or leaves it open behind the capture screen.
+     *
+     * @param activity     the menu that holds the capture option
+     * @param keepMenuOpen true to return to the menu on Back from the capture screen, false to
+     *                     close the menu when the capture screen is opened
+     */
+    public CalendarCaptureClickListener2(final CalendarPopMenuActivity activity, final boolean keepMenuOpen) {
         this.activity = activity;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
@@ -50,12 +68,19 @@
                     ).show();
         }else{
             final Intent captureItem = new Intent(activity, CalendarCaptureActivity.class);
+            if(keepMenuOpen){
+                // The menu can still be tapped until the capture screen covers it. SINGLE_TOP makes
+                // a second tap reuse the capture screen on top instead of stacking another one.
+                captureItem.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             // The selected date is passed under the "date" key, and the receiving screen must read
             // the same key.
             captureItem.putExtra("date", activity.date);
             activity.startActivity(captureItem);
-            // Finishing the menu means Back from the capture screen does not return to it.
-            activity.finish();
+            if(!keepMenuOpen){
+                // Finishing the menu means Back from the capture screen does not return to it.
+                activity.finish();
+            }
         }
     }
 }
